When the deck is empty and an attacker throws their last card, they leave the table mid-round, but the turn count does not allow for it. The next attacker in line is passed over: with two attackers, play moves straight to the defender, or to the pickup after a surrender, and the other attacker is never asked. Everyone still in play should get their turn to attack before the attack closes. The round endings in step are also repeated with small differences. They should follow one path, with all other results unchanged.

The turn cycle in the Attack branch rests on attackNumber, which does two jobs. It is the number of attackers who have acted in the current cycle, and it is the index handed to getAttacker for the next one. The branch compares it with cfg.players.size - 1, the number of attackers at the table, and either closes the attack or passes the turn on and increments.

That works only while the list keeps its length. After the thrown cards reach the field, the branch calls cfg.dismissPlayers(), which removes anyone with an empty hand once the deck is empty. The player who has just thrown their last card therefore disappears before the comparison runs. The count still includes them and the list does not, so the two sides no longer measure the same thing.

Take four players, so three attackers, with an empty deck and attackNumber at 1. The first attacker throws their last card and leaves, and cfg.players.size - 1 becomes 2. The present test, 1 >= 2, is false, so active becomes getAttacker(cfg, 1) and attackNumber becomes 2. Two attackers remain, at indexes 0 and 1, and the one at 0 has been skipped. When the other acts without going out, 2 >= 2 closes the attack.

With three players it is more abrupt. The first of two attackers goes out, cfg.players.size - 1 is 1, and 1 >= 1 closes the attack at once. In Phase.Attack the defender must answer before the remaining attacker has been asked. In Phase.Surrender it is worse, because the field goes into the defender's hand and the round ends, so that attacker has lost the chance to add cards for good.

The remedy is to move attackNumber back by one when event.attacker is no longer in cfg.players after the dismissal. In the four-player case the count drops to 0, the test 0 < 2 holds, active becomes getAttacker(cfg, 0) and the count returns to 1. The next attacker is then found at index 1, and the attack closes only when the count is 2. Both remaining attackers are asked. With three players, 0 < 1 gives the turn to the one attacker left.

The same correction suits someone further along. If the second of three attackers goes out, attackNumber is 2 and the list allows 2, so today the attack closes without the third. Stepping back to 1 selects index 1, which should be where the third attacker has moved. If the last of the three goes out, 3 becomes 2 against a limit of 2, and the attack closes just as it does now. This relies on getAttacker indexing the current list in a stable order, which the loop in deal probably relies on as well, but it is worth confirming.

I consider postponing dismissal to the end of the round instead. That would keep the list steady, but an empty-handed player would then have to be asked and would have to pass. Correcting the count touches only the turn that is wrong. I test membership with contains, in the way Start already looks for durak, rather than comparing list sizes, because only the departure of the player who has just acted should move the count.

The wider awkwardness is that the branch hides this logic under copies of the same ending. Dealing, dismissing, checking for the end, rotating and naming the new first attacker is written out twice in Attack and once more in Defend. The assignment of durak together with Phase.End appears five times across Attack, Defend and Transfer. A correction to turn order is hard to trust when every exit has its own version, so I want each handover to exist once.

The copies differ in two ways that need care. A beaten defence rotates once and a pickup rotates twice, so the number of rotations becomes an argument of the shared ending. Defend also rotates before it checks for the end, while Attack checks first. With an empty deck, dismissal leaves only players who hold cards, so a finished game means a single player remains, and rotating a list of one should change nothing. Checking first is therefore safe for both.

Clearing the field stays with the callers. A beaten field goes through discard, while a surrendered one is added to the defender's hand before the field is cleared, and both happen before dealing because the refill depends on hand sizes. The shared ending starts at deal and assumes the field is already settled. Transfer needs only the check for the end, not a new round. Its durak comes from cfg.active today, which is the defender named just after the rotation, so reading getDefender once the transferring player has left should name the same person.

I flatten the accepted part of Attack into a single when whose order matters. The end of the game comes first, then another attacker's turn, then a fully beaten field, then a surrender, and last the defender's turn. That matches the precedence of the nested conditions today. The final case needs no phase test, because the branch accepts only Phase.Attack and Phase.Surrender. The reset of attackNumber to 1 stays at that point and does not move into the shared handover, so Flash and Transfer do not start writing a field they leave alone now.

The remaining handovers are small pairs of assignments: the last player opens a round, the defender is put on turn, or the attacker at index 0 resumes in either Attack or Surrender. Giving each pair one home keeps active and phase from drifting apart. These stay private to the file, since they are steps inside step and not operations a caller should combine. The comments on dismissPlayers, on isFinished and at the top need to say how departure and the count relate, and where the loser is recorded.

One result changes for callers. After an attacker goes out, the returned configuration can still be in Phase.Attack or Phase.Surrender with another attacker active, where it used to be in Phase.Defence or in a fresh round. Code driven by active and phase should follow along, but a scripted sequence that sends Defend straight after such an attack would now be rejected, so any fixture built that way has to include the extra turn.

Tests should pin the three-player case in both phases: with an empty deck, the first attacker throws their last card and the other attacker must be active with the phase unchanged. A four-player case should follow the whole cycle and check that each remaining attacker is asked exactly once, with variants where the second or the third goes out. Regression cases should cover an attacker who keeps cards, the single rotation after a beaten field, the double rotation after a pickup, and the durak recorded when the last attacker goes out or a transfer uses up a hand.

@@ -3,7 +3,9 @@
  * it with the phase, the active player and the cards updated. Start deals and picks the trump,
  * then Attack and Defend alternate over the field. Flash and Transfer rotate the player list
  * before naming the defender again. Turn order lives entirely in the order of cfg.players, with
- * the active attacker taken from its end. Any event in the wrong phase, or one that fails its
+ * the active attacker taken from its end. When an attacker goes out during a round, attackNumber
+ * steps back with the shortened list, so nobody still in play misses a turn. The handovers between
+ * players are the private Conf functions below step. Any event in the wrong phase, or one that fails its
  * checks, is printed and leaves the result in Phase.Invalid.
  */
 package fenriria.logic
@@ -65,8 +67,7 @@
             }
         }
 
-        cfg.active = cfg.players.last()
-        cfg.phase = Phase.Attack
+        cfg.openRound()
     } else if (event is Attack) {
         if (cfg.phase != Phase.Attack && cfg.phase != Phase.Surrender) {
             println("Error: Incorrect phase for Attack")
@@ -91,55 +92,39 @@
             event.attacker.hand.removeAll(event.cards)
             event.cards.forEach { cfg.field.add(Pair(it, null)) }
             cfg.dismissPlayers()
-            if (cfg.isFinished()) {
-                cfg.durak = getDefender(cfg)
-                cfg.phase = Phase.End
-            } else if (cfg.attackNumber >= cfg.players.size - 1) {
-                if (getUnbeaten(cfg.field).isEmpty()) {
+            // attackNumber counts the attackers who have acted and is also the index of the next
+            // one. If this attacker has just gone out, those behind them moved up by one place, so
+            // the count moves back too. With 3 attackers and the first one out, it drops from 1 to
+            // 0 and the two who remain are both still asked.
+            if (!cfg.players.contains(event.attacker)) {
+                cfg.attackNumber--
+            }
+            when {
+                cfg.endIfFinished() -> {}
+                // someone has not been asked in this cycle yet
+                cfg.attackNumber < cfg.players.size - 1 -> {
+                    cfg.active = getAttacker(cfg, cfg.attackNumber)
+                    cfg.attackNumber++
+                }
+                getUnbeaten(cfg.field).isEmpty() -> {
                     // successful defense
                     cfg.discard()
-                    cfg.deal()
-                    cfg.dismissPlayers()
-                    if (cfg.isFinished()) {
-                        cfg.durak = getDefender(cfg)
-                        cfg.phase = Phase.End
-                    } else {
-                        // One rotation starts the next round, and the new first attacker is taken
-                        // from the end.
-                        rotate(cfg.players)
-                        cfg.active = cfg.players.last()
-                        cfg.phase = Phase.Attack
-                    }
-                } else {
-                    if (cfg.phase == Phase.Surrender) {
-                        // successful surrender
-                        getDefender(cfg).hand.addAll(getAllCards(cfg.field))
-                        cfg.field.clear()
-                        cfg.deal()
-                        cfg.dismissPlayers()
-                        if (cfg.isFinished()) {
-                            cfg.durak = getDefender(cfg)
-                            cfg.phase = Phase.End
-                        } else {
-                            // This branch rotates twice, against once after a beaten defence, so
-                            // the player who picked up is passed over by one extra step.
-                            rotate(cfg.players)
-                            rotate(cfg.players)
-                            cfg.active = cfg.players.last()
-                            cfg.phase = Phase.Attack
-                        }
-                    } else if (cfg.phase == Phase.Attack) {
-                        // every attacker has had a turn, so the defender has to respond
-                        cfg.active = getDefender(cfg)
-                        cfg.phase = Phase.Defence
-                        // Resetting to 1 makes the cycle that follows this defence restart from
-                        // getAttacker(cfg, 1).
-                        cfg.attackNumber = 1
-                    }
-                }
-            } else {
-                cfg.active = getAttacker(cfg, cfg.attackNumber)
-                cfg.attackNumber++
+                    cfg.endRound(1)
+                }
+                cfg.phase == Phase.Surrender -> {
+                    // successful surrender
+                    getDefender(cfg).hand.addAll(getAllCards(cfg.field))
+                    cfg.field.clear()
+                    // Two rotations, against one after a beaten defence, so the player who picked
+                    // up is passed over by one extra step.
+                    cfg.endRound(2)
+                }
+                else -> {
+                    // Every attacker has had a turn, so the defender has to respond. Resetting to
+                    // 1 makes the cycle that follows this defence restart from getAttacker(cfg, 1).
+                    cfg.attackNumber = 1
+                    cfg.awaitDefence()
+                }
             }
         }
     } else if (event is Defend) {
@@ -156,8 +141,7 @@
             cfg.phase = Phase.Invalid
         } else if (event.pairs.size == 0) {
             // surrender
-            cfg.active = getAttacker(cfg, 0)
-            cfg.phase = Phase.Surrender
+            cfg.resumeAttack(Phase.Surrender)
         } else {
             // This is counted before the field changes, so it can be compared with how many
             // attacks this answer covers.
@@ -176,19 +160,9 @@
                 && (cfg.field.size == Cxt.fieldPairs
                         || event.defender.hand.isEmpty())) {
                 cfg.discard()
-                cfg.deal()
-                cfg.dismissPlayers()
-                rotate(cfg.players)
-                if (cfg.isFinished()) {
-                    cfg.durak = getDefender(cfg)
-                    cfg.phase = Phase.End
-                } else {
-                    cfg.active = cfg.players.last()
-                    cfg.phase = Phase.Attack
-                }
+                cfg.endRound(1)
             } else {
-                cfg.active = getAttacker(cfg, 0)
-                cfg.phase = Phase.Attack
+                cfg.resumeAttack(Phase.Attack)
             }
         }
     } else if (event is Flash) {
@@ -207,8 +181,7 @@
             // No cards move here: the witness is only shown, and after one rotation the active
             // player is whoever getDefender now returns.
             rotate(cfg.players)
-            cfg.active = getDefender(cfg)
-            cfg.phase = Phase.Defence
+            cfg.awaitDefence()
         }
     } else if (event is Transfer) {
         if (cfg.phase != Phase.Defence) {
@@ -228,13 +201,10 @@
             event.defender.hand.removeAll(event.witnesses)
             event.witnesses.forEach { cfg.field.add(Pair(it, null)) }
             rotate(cfg.players)
-            cfg.active = getDefender(cfg)
-            cfg.phase = Phase.Defence
+            cfg.awaitDefence()
+            // The witnesses may have been the last cards of the player who transferred.
             cfg.dismissPlayers()
-            if (cfg.isFinished()) {
-                cfg.durak = cfg.active
-                cfg.phase = Phase.End
-            }
+            cfg.endIfFinished()
         }
     } else {
         // Any other Event subtype is rejected like an invalid move.
@@ -242,6 +212,57 @@
     }
 
     return cfg
+}
+
+/**
+ * The player at the end of the list leads the round.
+ */
+private fun Conf.openRound() {
+    active = players.last()
+    phase = Phase.Attack
+}
+
+/**
+ * Any rotation has to happen before this call, since getDefender reads the current order.
+ */
+private fun Conf.awaitDefence() {
+    active = getDefender(this)
+    phase = Phase.Defence
+}
+
+/**
+ * Starts another cycle of attackers after the defender has answered. next is Phase.Attack, or
+ * Phase.Surrender if the defender gave up and the attackers may only add cards.
+ */
+private fun Conf.resumeAttack(next: Phase) {
+    active = getAttacker(this, 0)
+    phase = next
+}
+
+/**
+ * Expects the field to be cleared already, because deal looks at hand sizes and a pickup has to be
+ * counted. The order is rotated only if the game goes on.
+ */
+private fun Conf.endRound(rotations: Int) {
+    deal()
+    dismissPlayers()
+    if (!endIfFinished()) {
+        repeat(rotations) { rotate(players) }
+        openRound()
+    }
+}
+
+/**
+ * Records the loser and returns true if the game is over, and changes nothing otherwise. Call it
+ * after dismissPlayers, when whoever is left is the one getDefender returns.
+ */
+private fun Conf.endIfFinished(): Boolean {
+    if (!isFinished()) {
+        return false
+    }
+    durak = getDefender(this)
+    phase = Phase.End
+    return true
 }
 
 /**
@@ -294,7 +315,8 @@
 
 /**
  * Players leave only once the deck is empty, since until then deal can refill an empty hand;
- * inactivePlayers holds them for reset.
+ * inactivePlayers holds them for reset. This shortens the list that attackNumber runs along, so
+ * step moves attackNumber back when the attacker who has just acted is among those leaving.
  */
 fun Conf.dismissPlayers() {
     if (deck.isEmpty()) {
@@ -305,7 +327,7 @@
 
 /**
  * No cards left to draw and every attacker empty-handed means only the defender can still hold
- * cards, which step then records as durak.
+ * cards, and endIfFinished then records them as durak.
  */
 fun Conf.isFinished(): Boolean {
     return deck.size == 0 && getAttackers(this).all { it.hand.size == 0 }
